A new order header starts with no item list, so building an order item by item means creating and setting a list first. Otherwise `getListaItens().add(...)` fails with a NullPointerException. Callers should be able to append items directly and ask how many items a header holds, even before any list exists.

`listaItens` is a plain field with no initializer, so on a fresh `PedcFV` it is null until someone calls `setListaItens`. The only way to put items on a header today is to build a complete list outside and hand it over, which is how the REST service does it. Code that wants to append items one at a time has to check for null and create the list itself. Code that wants the item count has to guard against null before calling `size()`. For a header created with `new PedcFV()`, `getListaItens().add(item)` throws a NullPointerException, and `getListaItens().size()` does the same.

I want two small methods on the entity. One appends a `PediFV`, creating an `ArrayList` the first time. The other returns the number of items, treating a missing list as zero. Initializing the field to an empty list at declaration would also avoid the nulls. But it would change what `getListaItens()` returns for an untouched header, from null to an empty list, and it would change equals results between a fresh header and one given an empty list. I avoid both. I also avoid the `get` prefix for the count so it does not look like a bean property. Field access through `@EmbeddedId` keeps it out of the JPA mapping anyway, but a JSON serializer could still pick it up.

After a first append on a fresh header, `getListaItens()` returns a one-element `ArrayList` and the count is 1. Before that, the count is 0 rather than an exception. When a caller has already set a list, the append goes into that same list. If that list is unmodifiable, for example one from `Arrays.asList`, the append still throws, and I leave that as the caller's choice. Appending changes `hashCode`, which the existing comment on `hashCode` already warns about. `setListaItens` keeps its behaviour, so the existing REST path is untouched. The only new import is `java.util.ArrayList`.

Tests should cover these cases. Appending to a fresh header creates the list and the count reads 1. Appending after `setListaItens` with a mutable list grows that same list instance. The count on a fresh header is 0.

@@ -8,6 +8,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -152,6 +153,24 @@
 
 	public void setListaItens(List<PediFV> listaItens) {
 		this.listaItens = listaItens;
+	}
+
+	/**
+	 * Appends an item to the order, creating the item list on first use. If a list was set
+	 * before, the item goes into that same list.
+	 */
+	public void adicionarItem(PediFV item) {
+		if (listaItens == null) {
+			listaItens = new ArrayList<PediFV>();
+		}
+		listaItens.add(item);
+	}
+
+	/**
+	 * Number of items on the order; 0 when no item list has been set yet.
+	 */
+	public int contarItens() {
+		return listaItens == null ? 0 : listaItens.size();
 	}
 
 	public Double getVltotalped() {
